Changing a profit account's throw status trusts the request too much. Asking to start a throw for an account whose cached state is already throwing saves a second row and notifies the trade side again. Asking to stop one that is not throwing deletes nothing yet still rewrites the cache. A status that names neither state returns as if it had worked. Starting also accepts a request with no target trId. Each of these should be refused with its own error code and leave the database and Redis untouched, so callers know the request did nothing.

Today changeStatus reads the cached account from Redis under THROW_PROFIT_LOGIN_PREFIX_ plus the login and raises info_not_found if nothing is cached. After that it looks only at the status carried by the request. If that status equals the UNDO code, it sets the cached copy to THROWING, binds it to the request's trId, copies it into a table row, saves the row, calls throwTradeService.startThrowNewAccount and writes the cache back. If it equals the THROWING code, it deletes the row by login and tpId, resets the cache to UNDO with trId 0 and writes it back. Any other value falls through both branches and the method returns normally.

The weakness is that the request's claim about which state is being left is never compared with the state the cache actually holds. Nothing in the method reads redisEntity.getStatus() before acting, so the cached status only ever gets overwritten.

Take login 10086, cached as THROWING with trId 7, and a request carrying the UNDO code and trId 9. Today the UNDO branch runs: the cache is rebound to trId 9, a fresh row is saved for the same login and tpId, the trade side is told to start a throw for an account it is already trading, and Redis ends up saying THROWING with trId 9. The account now probably has two rows, and the removeByLoginAndTpId call in a later stop would take out both at once, whatever it was meant to do. The reverse case, a request with the THROWING code for an account cached as UNDO, calls removeByLoginAndTpId against a row that should not exist and writes UNDO with trId 0 back to Redis. That one is mostly harmless, but it still reports success for a request that made no sense.

A request with a status value matching neither code is worse in a quieter way: the caller gets no error at all, so a typo or a stale client constant looks exactly like a successful switch. And a start request whose trId is null or zero saves a row and tells the trade side to throw to nobody; with the cache's copyProperties, that null or zero is stored as the binding.

What I want is for each move to be allowed only from the state the cache currently shows, for an unknown status to be rejected, and for a start to require a positive trId. Every refusal has to happen before anything is written, so there is nothing to roll back and Redis keeps its old value.

I am splitting the two branches out into private methods, startThrow and stopThrow, each taking the key and the cached entity (and, for the start, the request entity). changeStatus keeps the cache lookup and the info_not_found check, then dispatches on the request status and throws throw_status_invalid in a new final else. Pulling the branches out keeps each guard next to the writes it protects; leaving everything inline would bury three new conditions inside an already long try block. The helpers declare throws Exception, since startThrowNewAccount and the mapper calls may throw anything and changeStatus already catches Exception around them.

Inside startThrow the first check is that the cached status equals the UNDO code, otherwise throw_status_mismatch. Then I read the request trId into a local Long and refuse null or anything not above 0L with throw_target_invalid. Reading it into a Long works whether the getter returns a boxed or primitive value, which I prefer to assuming either. Only after both checks does the existing sequence run unchanged: set THROWING, set the trId, copy into the table, store delFlag by hand, save the row, notify, then write Redis. I keep that order because the existing comment explains why it matters: a failing notification rolls back the row while Redis still shows UNDO. stopThrow checks that the cached status equals the THROWING code, again with throw_status_mismatch, and then does the same delete and reset as before.

I considered comparing the request status with the cached status once in changeStatus, before dispatching, instead of repeating the check in each helper. That would be shorter, but it mixes the two meanings: an unknown request status would then be reported as a mismatch rather than as invalid, and a reader of startThrow could no longer see that it refuses a non-UNDO cache. Keeping the check inside each helper keeps every precondition visible next to the writes.

The new errors are raised inside the existing try, so they reach the catch and come out as ServiceException.exception(exception.getMessage()) just as info_not_found does today. I am leaving that catch alone: it is how this method already reports its own codes, and changing how errors are wrapped or logged is not part of this task. The transaction annotation with rollbackFor Exception still covers the helpers, because they run inside changeStatus on the same proxy call.

Under the new lines the first example, login 10086 cached as THROWING with trId 7 and a request with the UNDO code and trId 9, stops at the status check in startThrow with throw_status_mismatch. No row is saved, the trade side is not called, and Redis keeps THROWING with trId 7. A request for the same cached account with a status equal to neither code now ends with throw_status_invalid instead of returning quietly. A correct start, cached UNDO with request UNDO and trId 9, behaves exactly as before.

There are edge cases to think about. A cached entity whose status is null is refused by both helpers, because the enum code's equals is the receiver and null never matches. That is right if accounts are always cached with an explicit UNDO, which is probably how they get into Redis in the first place, but it still has to be checked where the cache is filled; if some path caches them without a status, starting those accounts will now fail until that path sets one. The three new codes are plain strings like info_not_found, so whatever turns those codes into user text probably needs entries for throw_status_invalid, throw_status_mismatch and throw_target_invalid.

The Javadoc on changeStatus currently says any other value changes nothing, which becomes false, so I rewrite it to describe the matching rule, the two new refusals and the trId requirement, keeping the 10086 key example. The file header still describes starting and stopping correctly; I add one sentence there saying each move is allowed only from the state the cache shows. getAll and the conversion helpers are untouched.

A test should pin down, with the mapper, Redis service and trade service mocked: a start with the cache in UNDO and a positive trId saves one row, notifies once and writes THROWING with that trId; a start with the cache already THROWING throws and never calls save, startThrowNewAccount or redisService.save; a start with trId null and one with trId 0 both throw before saving; a stop with the cache in UNDO throws without calling removeByLoginAndTpId; a stop with the cache in THROWING deletes and writes UNDO with trId 0; and a request status equal to neither code throws while touching nothing.

@@ -3,7 +3,8 @@
  * THROW_PROFIT_LOGIN_PREFIX_ plus the login as the working state. Starting a throw inserts a
  * database row, notifies ThrowTradeService and saves the new state to Redis; stopping deletes the
  * row by login and tpId and resets the Redis copy. getAll reads rows straight from the database
- * and maps them to DTOs, turning the integer delete flag into a boolean.
+ * and maps them to DTOs, turning the integer delete flag into a boolean. Each move is allowed only
+ * from the state the cached copy shows, so repeated or stale requests change nothing.
  */
 package com.crm.manager.service.impl;
 
@@ -41,9 +42,13 @@
     private ThrowTradeService throwTradeService;
 
     /**
-     * The request's status names the state being left: UNDO starts a throw and THROWING stops it,
-     * and any other value changes nothing. The account must already be cached, e.g. login 10086 is
-     * read from THROW_PROFIT_LOGIN_PREFIX_10086, or info_not_found is raised.
+     * The request's status names the state being left: UNDO starts a throw and THROWING stops it.
+     * The cached status must match it, so an account that is already throwing cannot be started
+     * again and one that is not throwing cannot be stopped (throw_status_mismatch); any other
+     * status is rejected with throw_status_invalid. Starting also needs a positive trId, or
+     * throw_target_invalid is raised. The account must already be cached, e.g. login 10086 is
+     * read from THROW_PROFIT_LOGIN_PREFIX_10086, or info_not_found is raised. A refused request
+     * writes nothing to the database or Redis.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -57,33 +62,12 @@
                 throw ServiceException.exception("info_not_found");
             }
             if (ThrowProfitAccountStatusEnum.UNDO.getCode().equals(entity.getStatus())) {
-                // 数据库增加
-                ThrowProfitAccountTable table = new ThrowProfitAccountTable();
-                // 状态改为投放，并且绑定投放至哪个人
-                redisEntity.setStatus(ThrowProfitAccountStatusEnum.THROWING.getCode());
-                redisEntity.setTrId(entity.getTrId());
-                // table is copied after status and trId are changed, so the saved row holds the
-                // same values as the cache.
-                BeanUtils.copyProperties(redisEntity, table);
-                // Spring's copyProperties skips a property whose types don't match, so the boolean
-                // delFlag of the cached entity is stored by hand as 1 for true and 0 for false.
-                table.setDelFlag(redisEntity.getDelFlag() ? 1 : 0);
-                // The row is saved before the notification and the Redis write, so if the
-                // notification throws, the rollback removes the row and Redis still shows UNDO.
-                throwProfitAccountMapper.save(table);
-                // 通知托管端有投放盈利账号
-                throwTradeService.startThrowNewAccount(redisEntity);
-                // 变更redis中的状态
-                redisService.save(key, redisEntity);
+                startThrow(key, redisEntity, entity);
             } else if (ThrowProfitAccountStatusEnum.THROWING.getCode().equals(entity.getStatus())) {
-                // 数据库删除
-                throwProfitAccountMapper.removeByLoginAndTpId(redisEntity.getLogin(), redisEntity.getTpId());
-                // 修改redis
-                redisEntity.setStatus(ThrowProfitAccountStatusEnum.UNDO.getCode());
-                // Resetting trId to 0 drops the binding set when the throw started, so the cached
-                // copy matches the deleted row.
-                redisEntity.setTrId(0L);
-                redisService.save(key, redisEntity);
+                stopThrow(key, redisEntity);
+            } else {
+                // A status naming neither state is refused instead of being ignored.
+                throw ServiceException.exception("throw_status_invalid");
             }
         } catch (Exception exception) {
             // Only the message is logged; the rethrow lets the transaction roll back the insert or
@@ -91,6 +75,59 @@
             logger.error(exception.getMessage());
             throw ServiceException.exception(exception.getMessage());
         }
+    }
+
+    /**
+     * Binds the cached account to the requested trId, saves the row, notifies the trade side and
+     * writes the THROWING state back to Redis. Both checks run before anything is written.
+     */
+    private void startThrow(String key, ThrowProfitAccountEntity redisEntity, ThrowProfitAccountEntity entity)
+            throws Exception {
+        // The cache must still show UNDO; otherwise a second row would be saved for an account
+        // that is already being thrown.
+        if (!ThrowProfitAccountStatusEnum.UNDO.getCode().equals(redisEntity.getStatus())) {
+            throw ServiceException.exception("throw_status_mismatch");
+        }
+        Long trId = entity.getTrId();
+        if (trId == null || trId <= 0L) {
+            throw ServiceException.exception("throw_target_invalid");
+        }
+        // 数据库增加
+        ThrowProfitAccountTable table = new ThrowProfitAccountTable();
+        // 状态改为投放，并且绑定投放至哪个人
+        redisEntity.setStatus(ThrowProfitAccountStatusEnum.THROWING.getCode());
+        redisEntity.setTrId(trId);
+        // table is copied after status and trId are changed, so the saved row holds the
+        // same values as the cache.
+        BeanUtils.copyProperties(redisEntity, table);
+        // Spring's copyProperties skips a property whose types don't match, so the boolean
+        // delFlag of the cached entity is stored by hand as 1 for true and 0 for false.
+        table.setDelFlag(redisEntity.getDelFlag() ? 1 : 0);
+        // The row is saved before the notification and the Redis write, so if the
+        // notification throws, the rollback removes the row and Redis still shows UNDO.
+        throwProfitAccountMapper.save(table);
+        // 通知托管端有投放盈利账号
+        throwTradeService.startThrowNewAccount(redisEntity);
+        // 变更redis中的状态
+        redisService.save(key, redisEntity);
+    }
+
+    /**
+     * Deletes the row of a throwing account and resets the cached copy to UNDO with trId 0.
+     */
+    private void stopThrow(String key, ThrowProfitAccountEntity redisEntity) throws Exception {
+        // Only a throwing account has a row to delete; stopping one in any other state is refused.
+        if (!ThrowProfitAccountStatusEnum.THROWING.getCode().equals(redisEntity.getStatus())) {
+            throw ServiceException.exception("throw_status_mismatch");
+        }
+        // 数据库删除
+        throwProfitAccountMapper.removeByLoginAndTpId(redisEntity.getLogin(), redisEntity.getTpId());
+        // 修改redis
+        redisEntity.setStatus(ThrowProfitAccountStatusEnum.UNDO.getCode());
+        // Resetting trId to 0 drops the binding set when the throw started, so the cached
+        // copy matches the deleted row.
+        redisEntity.setTrId(0L);
+        redisService.save(key, redisEntity);
     }
 
     @Override
